On the register and reset-password screen, the SMS code is not tied to the number it was sent to. A user can get a code for one number, change the phone field and submit, or submit with the code field empty. Either way the request goes to the server. And once the countdown has started, a user who notices a typo in the number must wait the full minute before a code can be sent to the corrected number.

Wanted:
- A code should belong to the number it was sent to.
- Editing that number should void the code and free the button at once.
- Submitting should be refused, with a clear message, unless a code was sent to the submitted number and has been entered.

The screen asks for an SMS code in one step and submits the form in another, but the two steps share nothing except the `phone` field. Tapping the code button reads the phone text, checks it with `Verification.isMobile`, and calls `getCode`. A reply with code "1" starts a fresh `TimeCount(60000, 1000)` and shows "发送成功". Submitting runs `isOkToRegister`, which reads phone, code and both passwords and then validates them. It checks that the phone is present and valid and checks several things about the passwords, but it never looks at `code`. It also has no idea which number, if any, a code was sent to.

That leaves two gaps in the form logic itself. First, an empty code field passes validation, so `Register` sends a `RegisterReq` with an empty code to "api/forget" or "/security/user/create". Second, nothing stops a user from requesting a code for one number, correcting the phone field, and submitting the second number with the first number's code. The server will probably reject both, but the user only sees whatever `getMsg()` returns, and a round trip is spent on a request the screen could have judged itself.

The countdown makes the second case worse. `onTick` makes the button unclickable for the whole minute. If the user spots a typo in the number right after sending, they cannot send a code to the corrected number until `onFinish` runs. The timer is created inline with `new TimeCount(60000, 1000).start()` and no reference is kept, so there is currently no way to stop it early.

What I want is for a code to belong to a number. The screen will remember which number a code was successfully sent to. I want that state to live in this activity and not be something I try to infer at submit time. `getCode` only knows the number it is asking about, and the "api/regcode" reply only carries a code and a message. So `getCode` records the number as pending, and the success branch of `onOkResponse` promotes it to the confirmed `codePhone`. A failed send leaves `codePhone` as it was. If an earlier code for the same number is still valid, that code stays usable.

Next, a change to the phone field after a successful send should void the code right away, not only at submit. I will add a `TextWatcher` to `editText_phone` in `initView`. The watcher compares the trimmed text with `codePhone`. If they differ, it does four things: clears `codePhone`, cancels the running timer (which now lives in a `timeCount` field), clears `editText_code` because that code was for another number, and restores the button. The watcher then keeps firing on every keystroke, but since `codePhone` is already null it does nothing more. That is why I clear the field and do not just flag it. If the user types the original number back, the code is still gone and they need a new one. That is a little strict, but it keeps the state simple and can only cost one extra SMS.

Restoring the button has two flavours. `onFinish` already sets the text to "再次获取", makes the button clickable and applies `R.color.main_color`. After a number change, "再次获取" would be wrong, because nothing has been sent to the new number. So I capture the layout's own button text once in `initView`, before any countdown can change it, and use that. Both paths go through one `resetCodeButton(CharSequence)` helper. It keeps the exact order `onFinish` uses today: text, clickable, colour. `onFinish` also clears `timeCount`, since the finished timer should not be cancelled later.

At submit time, `isOkToRegister` gains three checks. They come after the phone checks and before the password checks, in keeping with its "first failure wins" shape:
- A null `codePhone` means no code has been sent, or the one sent has been voided, and gives "请先获取验证码".
- A `codePhone` that differs from the trimmed phone gives "手机号已更改，请重新获取验证码".
- An empty code gives "请输入验证码".

The second check matters even with the watcher in place. If the user edits the number while the code request is still in flight, the watcher sees a null `codePhone` and does nothing. The reply then sets `codePhone` to the old number, and only the submit check catches the mismatch. I am not adding a format check on the code, because nothing in this class says how long the server's codes are.

I considered doing all of this only inside `isOkToRegister`, without the watcher. That would catch a mismatch, but the countdown would still lock the button, and the stale code would sit in the field. The user would be told to request a new code while the button still refused to send one. The watcher is what makes the correction usable.

I also considered guarding the code button against taps while a request is in flight. The trouble is that only the success path is visible in `onOkResponse`. Failures are probably handled in `BaseActivity`, and a flag that no failure path clears could leave the button dead. `showLoading` probably covers that window anyway, so I leave it alone.

`Register` itself does not change. It still sends `phone`, `pwd1String` twice, `code` and `deviceId`, and the two paths and their response handling stay as they are. The "api/regcode" branch keeps its `"1".equals(responseObject.getCode())` test and its toasts. The differences there are that the pending number is promoted to `codePhone` and that the timer is stored before it is started.

Two examples show the change. Say a code is sent to 13800000000, and the user then edits the field to 13900000000, types 123456 into the code box and submits. Today, `Register` posts phone 13900000000 with code 123456, and the outcome depends on the server's message. With the change, the first edit already cancelled the countdown, emptied the code box and made the button clickable with its original text. If the user still types 123456 and submits, `isOkToRegister` stops at "请先获取验证码" and nothing is sent. In the second example, the user gets a code for 13800000000, leaves the code box empty and submits. Today the request goes out with an empty code. With the change, it stops at "请输入验证码".

The header comment and the Javadoc on `isOkToRegister` and `TimeCount` describe behaviour that is changing, so I update them. The validation order gains the three code checks, the flow description says the code is tied to its number, and the timer doc says a number change stops it early.

A test should pin down several things:
- A send followed by a phone edit cancels the countdown, clears the code field and leaves the button clickable with the layout's text.
- Submitting without a code, with a mismatched number, or with an empty code each yields its own toast and no request.
- A failed send does not clear an earlier valid `codePhone`.
- A normal send, countdown and submit for one unchanged number still reaches `Register`.

@@ -2,14 +2,18 @@
  * Serves both account registration and password reset, chosen by the statue extra: "1" means
  * reset, and any other value, including null, means registration. The user first requests an SMS
  * code for a validated phone number, and a successful send starts a 60-second countdown on the
- * code button. On submit, isOkToRegister validates the form and stores the trimmed fields, which
+ * code button. The code belongs to that number: editing the phone field afterwards voids it, clears
+ * the code field and frees the button for the new number. On submit, isOkToRegister validates the
+ * form, including that a code was sent to the submitted number, and stores the trimmed fields, which
  * Register then sends to either the reset path or the create path. onOkResponse matches replies by
  * path, and a successful submit closes the screen.
  */
 package com.android.law.agent.views.other.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,18 @@
 
     private String deviceId;
 
+    /** The number a code was successfully sent to; null while no valid code exists. */
+    private String codePhone;
+
+    /** The number of the code request in flight; becomes codePhone when the send succeeds. */
+    private String pendingCodePhone;
+
+    /** The running countdown, or null when the code button is not counting. */
+    private TimeCount timeCount;
+
+    /** The code button's text from the layout, restored when the number changes. */
+    private CharSequence codeButtonText;
+
 
     @AfterViews
     void init(){
@@ -76,6 +92,22 @@
     }
 
     public void initView() {
+        codeButtonText = textView_code.getText();
+        // A code is only good for the number it was sent to, so editing the number voids it.
+        editText_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         // Only the titles change for reset mode; the form fields are the same in both modes.
         if ("1".equals(statue)){   //重置密码
             textView_title.setText("设置新密码");
@@ -119,8 +151,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: phone present,
-     * phone valid, password present, confirmation present, password format, then whether the two
-     * passwords match. As a side effect it stores the trimmed phone, code and passwords in fields
+     * phone valid, a code has been sent, the code was sent to this phone, code present, password
+     * present, confirmation present, password format, then whether the two passwords match. As a
+     * side effect it stores the trimmed phone, code and passwords in fields
      * that Register reads, so it must run before Register.
      */
     private boolean isOkToRegister() {
@@ -136,6 +169,18 @@
             ToastUtils.ToastMakeText(this,"请输入正确的手机号");
             return false;
         }
+        if (codePhone == null) {
+            ToastUtils.ToastMakeText(this,"请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.ToastMakeText(this,"手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.ToastMakeText(this,"请输入验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(pwd1String)) {
             ToastUtils.ToastMakeText(this,"请输入密码");
             return false;
@@ -161,9 +206,35 @@
      */
     public void getCode(String phone){
         showLoading();
+        pendingCodePhone = phone;
         PhoneReq request = new PhoneReq();
         request.setPhone(phone);
         OkHttpUtils.getInstance().post("api/regcode", request, BaseResponse.class, this,getToken());
+    }
+
+    /**
+     * Voids the code once the phone field no longer holds the number it was sent to: the countdown
+     * stops, the code field is cleared and the button returns to its layout text, so a code can be
+     * requested for the new number at once.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (codePhone == null || codePhone.equals(newPhone)) {
+            return;
+        }
+        codePhone = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        editText_code.setText("");
+        resetCodeButton(codeButtonText);
+    }
+
+    /** Makes the code button clickable again with the given text and the main colour. */
+    private void resetCodeButton(CharSequence text) {
+        textView_code.setText(text);
+        textView_code.setClickable(true);
+        textView_code.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     /** 注册／重置密码  **/
@@ -192,8 +263,11 @@
                 // This reply is judged by code "1" rather than isSuccess; only that value starts
                 // the countdown.
                 if ("1".equals(responseObject.getCode())){
+                    // The code now belongs to the number it was requested for.
+                    codePhone = pendingCodePhone;
                     // Runs for 60000 ms and ticks every 1000 ms.
-                    new TimeCount(60000, 1000).start();
+                    timeCount = new TimeCount(60000, 1000);
+                    timeCount.start();
                     ToastUtils.ToastMakeText(this,"发送成功");
                 }else{
                     ToastUtils.ToastMakeText(this,responseObject.getMsg());
@@ -215,7 +289,8 @@
     /**
      * While it counts, the code button shows the remaining seconds (for example, 59000 ms left
      * gives "59秒"), turns grey and cannot be clicked. onFinish makes it clickable again with
-     * "再次获取" and the main colour.
+     * "再次获取" and the main colour. Changing the phone number cancels it early and restores the
+     * button's layout text instead.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,9 +304,8 @@
         }
         @Override
         public void onFinish() {
-            textView_code.setText("再次获取");
-            textView_code.setClickable(true);
-            textView_code.setTextColor(getResources().getColor(R.color.main_color));
+            timeCount = null;
+            resetCodeButton("再次获取");
         }
     }
 
